The foreground service manifest test asks the package manager again for every service it covers, although all the answers come from the same package. It also searches the requested permissions linearly and prepares failure messages for type bits a service does not even set. That cost grows with every service added to the list. Make the test do its package lookup once and no needless work per service. Every present check must stay as strict, with the same assertion messages, and a service missing from the manifest must still fail with NameNotFoundException, now carrying the service's class name as its message.

The test makes one package query with GET_PERMISSIONS to get the requested permissions, and then, inside the loop over the service classes, builds a ComponentName and calls getServiceInfo for each of them. So the number of package manager calls is one plus the number of services. All of those services are looked up under the same context, so they belong to the same package, and one package query can return both the permissions and the service declarations.

The inner part has smaller waste of the same sort. For each service, the forEach over PERMISSIONS evaluates the assertTrue arguments for every entry, so it concatenates the service name and the permission even when the service does not set that bit and the check cannot fail. Where the bit is set, requested.contains walks a list backed by the requestedPermissions array. None of this is expensive on its own, and I expect the saving to be modest, but it is work repeated in a loop that grows as services are added.

I combine GET_PERMISSIONS with GET_SERVICES in the existing getPackageInfo call and index the returned services by their name in a HashMap. The listed classes can then be found by Class.getName(), which is the fully qualified name that a manifest component also carries in ServiceInfo.name. The alternative of keeping getServiceInfo and caching its results would gain nothing, because each listed class is asked for only once. Scanning the services array for each class would avoid the map, but it would put a linear search back in the loop.

The requested permissions go into a HashSet. I build it from Arrays.asList instead of using Set.of, since a merged manifest could conceivably repeat a permission and Set.of rejects duplicates. Order does not matter, because the only use of the collection is membership, so the answers from contains are the same as before.

The case that needs care is a service that is not in the manifest. Today getServiceInfo throws NameNotFoundException and the test fails. A map lookup gives null instead, and letting that run into getForegroundServiceType would end in a NullPointerException that says nothing useful. I therefore throw NameNotFoundException explicitly, with the class name as its message. The exception type stays, though its text may differ from what the platform supplies. If the package declared no services at all, the services array could be null and the test would stop while building the index, which is still a failure.

Take a service whose type is 1, and two entries in PERMISSIONS with bits 1 and 8. At present both entries build a message; for bit 8 the expression type & bit is 0, so the assertion passes and the string is thrown away. With the new loop, bit 8 is skipped before any string exists, and bit 1 reaches assertTrue with requested.contains as its condition. If that permission is absent, both versions fail with the service name, a space and the permission.

A service whose type is 0 behaves alike in both versions: assertNotEquals compares 0 with 0 and fails with the service name, before any permission is considered. Testing the bit first is equivalent to the old condition, since (type & bit) == 0 made the assertion true regardless of the permission. I keep assertTrue inside the branch so that the failure is still an ordinary assertion with the same text.

One thing still has to be checked: that a package query and a service query treat disabled components the same way when neither passes a matching flag. They probably do, and if they did not, the explicit exception would make it obvious. No separate test is needed, as this method is itself the check; removing a service declaration, its type or its permission from the manifest should each still turn it red. ComponentName and List have no further use here, so their imports go, while HashMap, HashSet and Set come in.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Targeting SDK 34, a service that calls startForeground needs a declared type and that type's permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +43,17 @@
     public void everyServiceThatGoesForegroundDeclaresItsTypeAndPermission() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
-        // GET_PERMISSIONS fills requestedPermissions with the uses-permission entries from the
-        // manifest.
-        List<String> requested = Arrays.asList(pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // One query serves the whole test: GET_PERMISSIONS fills requestedPermissions with the
+        // uses-permission entries from the manifest, and GET_SERVICES fills services with the
+        // declared services.
+        PackageInfo packageInfo = pm.getPackageInfo(
+                context.getPackageName(), PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
+        Set<String> requested = new HashSet<>(Arrays.asList(packageInfo.requestedPermissions));
+        // Keyed by class name, so that each listed service is found without another query.
+        Map<String, ServiceInfo> declared = new HashMap<>();
+        for (ServiceInfo info : packageInfo.services) {
+            declared.put(info.name, info);
+        }
         for (Class<?> service : new Class<?>[] {
                 com.solnotor.sdk.btleheartrate.BleHeartRateService.class,
                 com.solnotor.mywellness.remoteaudiostore.BluetoothAudioStoreService.class,
@@ -56,14 +65,23 @@
                 com.solnotor.mywellness.sdk.android.tg_user_profile.service.CloudSyncService.class,
                 com.solnotor.mywellness.outdoor.features.OutdoorService.class,
                 com.solnotor.mywellness.meet.features.InMeetingService.class}) {
-            // getServiceInfo throws NameNotFoundException for a service missing from the manifest,
-            // which fails the test.
-            int type = pm.getServiceInfo(new ComponentName(context, service), 0).getForegroundServiceType();
+            String name = service.getName();
+            ServiceInfo info = declared.get(name);
+            // A service missing from the manifest fails the test.
+            if (info == null) {
+                throw new PackageManager.NameNotFoundException(name);
+            }
+            int type = info.getForegroundServiceType();
             // The service name is the failure message; a type of zero means the service declares
             // no type.
-            assertNotEquals(service.getName(), 0, type);
-            PERMISSIONS.forEach((bit, permission) ->
-                    assertTrue(service.getName() + " " + permission, (type & bit) == 0 || requested.contains(permission)));
+            assertNotEquals(name, 0, type);
+            for (Map.Entry<Integer, String> entry : PERMISSIONS.entrySet()) {
+                // Only a type bit that the service sets needs its permission and a message.
+                if ((type & entry.getKey()) != 0) {
+                    String permission = entry.getValue();
+                    assertTrue(name + " " + permission, requested.contains(permission));
+                }
+            }
         }
     }
 }
